On the goods selection screen, what the user sees and what gets submitted can disagree. After a model is clicked a second time it shows as unchecked, but the cart or order still goes out with that model. The price label always shows the item's base price, even though a direct order is placed at the chosen model's price. And if the model list has not loaded, or failed to load, submitting treats the product as having no models and sends id "0". The screen should submit exactly the model shown as checked and show that model's price. Until the model list is known it should fetch the list again instead of guessing.

The screen keeps its model choice in two places that drift apart. The adapter records the last clicked model in adapter.marqueInfor and then calls changeBackGround. That method flips the checked flag of that model and clears all the others. Its own comment says a second click on the selected model unchecks it but leaves adapter.marqueInfor alone. The submit listener reads only adapter.marqueInfor. So the grid can show nothing checked while both the cart branch and the direct-buy branch use the model that is still stored there.

Take a product with models A and B. The user taps A and then taps A again, which leaves A unchecked on screen. With type "0", submit passes the null check on adapter.marqueInfor and calls cartAdd with A's id. The "请选择一个属性" prompt never appears. In the direct-buy branch the order is rebuilt with A's name and price. The checked flags are the state the user sees, so they should decide what is submitted.

The price has the same gap. init writes good.getPrice() into text_price once. Nothing updates it after that. Yet the direct-buy branch rebuilds the CartGoodInfor with m.getPrice(), the chosen model's price. If the item's price is "100" and model B's is "120", the screen keeps showing ￥100 while the order screen receives an item priced at 120. The label should follow the selection: ￥120 while B is checked, and ￥100 again once nothing is checked.

The third problem is timing. adapter is created only inside init, and init runs only from the MARQUE_LIST success callback. Submit uses "adapter == null" to mean "this product has no models". That is only true after the list has arrived. If the request is still running or has failed, adapter is also null. Submit then sends cartAdd with idString "0", or opens the order screen with marque_id "0", for a product that may well have models. The failure callback only shows "获取数据失败" and leaves no way to recover except leaving the screen.

For the selection I keep one field in the activity, selectedMarque. It is always derived from the checked flags and never copied from adapter.marqueInfor. A small helper walks marqueList and returns the first entry whose isChecked() is true, or null when the list is null or nothing is checked. changeBackGround keeps at most one flag set, so the first checked entry is the selected one. changeBackGround still uses adapter.marqueInfor to decide which entry to toggle, because that is how the adapter tells the activity what was clicked. After it has set the flags and notified the adapter, it recomputes selectedMarque and refreshes the price. The method stays public and keeps its signature, since the adapter calls it on the activity.

I considered a smaller fix: setting adapter.marqueInfor to null in changeBackGround when the clicked model ends up unchecked. That writes into the adapter's field from the activity and keeps two sources of truth. It would also not help with the price label, which needs a place in the activity to read the selection from anyway. Deriving the selection from the flags covers both uses.

refreshPrice takes selectedMarque.getPrice() when a model is selected and good.getPrice() otherwise. It formats the value exactly as init did before: "￥0" when the value is empty and "￥" plus the value when it is not. init now calls it in place of the old inline line. Before that call, init also sets selectedMarque from the freshly received list. The server's entries are probably all unchecked, so this usually gives null. But if one does arrive checked, the selection matches what the grid shows. That keeps the rule that what is shown is what is submitted. The helper relies on getPrice returning the same string type for both classes. The direct-buy branch already passes m.getPrice() where the item price goes, so that is probably the case.

For the loading problem I add a marqueLoaded flag. It turns true in the MARQUE_LIST success case, right before init runs. The submit listener checks it first. If the list is not there yet, it calls getMarqueList() again and returns without doing anything else. A failed load is then retried by the same tap the user was about to make, and submit can no longer mistake "not loaded" for "no models".

Another option was to hide or disable text_submit until the list arrives. But after a failure the button would stay dead with no retry path, so asking again on tap is the better fit. The pending request already shows a progress dialog through callBeforeDataBack. That dialog is probably modal, which should keep repeated taps from piling up requests.

Once the list has loaded, "adapter == null" in the submit listener again means what its comment says: init found no models. I leave that check and the "0" id as they are. Inside the two branches, adapter.marqueInfor is replaced by selectedMarque for the null check and for reading the id, the name and the price. The rebuilt CartGoodInfor, the buy count taken from the count text, the one-item carts list, and the "infors", "tpltype" and "marque_id" extras all stay unchanged. The quantity handling is untouched. The count text is still the only place the quantity lives, and after a successful load init has set it to "1" before submit can get past the new guard.

Walking through the A-twice example again with the new lines: after the second tap A's flag is false, so findCheckedMarque returns null. The price shows the item's own price again. Submit with type "0" now shows "请选择一个属性" instead of sending A's id. With type "1" the same prompt appears and no order screen opens. If the user then taps B, selectedMarque is B, the label shows ￥120 for B priced at "120", and cartAdd receives B's id.

For a failed load: the old flow sends cartAdd with idString "0" on the first tap. The new flow starts another MARQUE_LIST request instead. If that succeeds, init fills the views, and the next tap works as it does for a normal load. A product whose list arrives empty or null still ends with adapter null and submits with "0", as before.

A test should pin down the following. Toggling the same model twice leaves selectedMarque null and makes submit prompt in both branches. Switching from A to B makes selectedMarque B and updates the price text. A null or empty list shows the base price, and submit sends id "0" only after a successful load. A submit before any successful load re-requests the list and sends neither cartAdd nor the order intent. The direct-buy intent should also carry the id of the checked model, and the rebuilt item its price.

@@ -74,6 +74,19 @@
 
 	private User user;
 
+	/**
+	 * The model that is checked in the grid at this moment, or null when none is. Taken from the
+	 * checked flags rather than from adapter.marqueInfor, which keeps pointing at the last
+	 * clicked model even after a second click unchecks it.
+	 */
+	private MarqueListInfor selectedMarque;
+	/**
+	 * Becomes true once the model list has arrived. Before that it is unknown whether a model
+	 * must be chosen, so submit asks for the list again instead of treating the product as
+	 * having none.
+	 */
+	private boolean marqueLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectgoodinfor);
@@ -103,8 +116,6 @@
 			imageView.setImageResource(R.drawable.default_image);
 		}
 		text_goodname.setText(good.getName());
-		text_price.setText(isNull(good.getPrice()) ? "￥0" : "￥"
-				+ good.getPrice());
 		if (marqueList == null || marqueList.size() == 0) {
 			text_inforname.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
@@ -114,6 +125,10 @@
 			adapter = new MarqueAdapter(mContext, marqueList);
 			gridView.setAdapter(adapter);
 		}
+		// A model the server already marks as checked counts as selected, so the price shown and
+		// the model submitted start out the same.
+		selectedMarque = findCheckedMarque();
+		refreshPrice();
 
 		// The displayed text is the only place the quantity is kept; the plus, minus and submit
 		// handlers all parse it back from here.
@@ -123,9 +138,36 @@
 	}
 
 	/**
+	 * Returns the first model whose checked flag is set, or null when the list is missing or
+	 * nothing is checked. changeBackGround keeps at most one flag set.
+	 */
+	private MarqueListInfor findCheckedMarque() {
+		if (marqueList == null) {
+			return null;
+		}
+		for (MarqueListInfor infor : marqueList) {
+			if (infor.isChecked()) {
+				return infor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected model's price while a model is checked and the item's own price
+	 * otherwise, which is the price the direct order is placed at.
+	 */
+	private void refreshPrice() {
+		String price = selectedMarque == null ? good.getPrice() : selectedMarque
+				.getPrice();
+		text_price.setText(isNull(price) ? "￥0" : "￥" + price);
+	}
+
+	/**
 	 * Keeps at most one model checked by comparing references against the adapter's current
-	 * selection. Clicking the selected model again unchecks it, but adapter.marqueInfor itself is
-	 * not cleared here.
+	 * selection. Clicking the selected model again unchecks it; adapter.marqueInfor itself is not
+	 * cleared here, so selectedMarque is taken from the checked flags afterwards and the price
+	 * follows it.
 	 */
 	public void changeBackGround() {
 
@@ -142,6 +184,8 @@
 		}
 		adapter.setInfors(marqueList);
 		adapter.notifyDataSetChanged();
+		selectedMarque = findCheckedMarque();
+		refreshPrice();
 	}
 
 	@Override
@@ -195,6 +239,7 @@
 			// made.
 			HemaPageArrayResult<MarqueListInfor> mResult = (HemaPageArrayResult<MarqueListInfor>) baseResult;
 			marqueList = mResult.getObjects();
+			marqueLoaded = true;
 			init();
 			break;
 		}
@@ -289,6 +334,12 @@
 		text_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the model list has arrived it is unknown whether a model must be chosen,
+				// so a tap asks for the list again instead of submitting with a guessed id.
+				if (!marqueLoaded) {
+					getMarqueList();
+					return;
+				}
 				String count = text_goodcount.getText().toString();
 				if ("0".equals(type)) {
 					// Goods without attributes are added with id "0"
@@ -297,11 +348,12 @@
 					if(adapter == null){
 						idString = "0";
 					}else{
-						if(adapter.marqueInfor == null){
+						// Only the model shown as checked counts, not the last one clicked.
+						if(selectedMarque == null){
 							showTextDialog("请选择一个属性");
 							return;
 						}
-						idString = adapter.marqueInfor.getId();
+						idString = selectedMarque.getId();
 					}
 					// Sends the parsed-on-submit quantity string as it is displayed; the result is
 					// handled in callBackForServerSuccess, which closes the screen.
@@ -311,11 +363,11 @@
 					// 与加入购物车一样须选一个属性；按所选型号的名称和价格下单
 					String marque_id = "0";
 					if (adapter != null) {
-						if (adapter.marqueInfor == null) {
+						if (selectedMarque == null) {
 							showTextDialog("请选择一个属性");
 							return;
 						}
-						MarqueListInfor m = adapter.marqueInfor;
+						MarqueListInfor m = selectedMarque;
 						marque_id = m.getId();
 						// Rebuilds the item with the chosen model's price and the model name in
 						// place of the original values. The buy count of 1 passed here is
